In the list of a game's recorded rooms, the only thing a user can do with a row is open it. Passing a result on means retyping it. A long press should offer the row's displayed text to other apps, instead of opening the room; a tap stays as it is.

Each row shows three texts, `name`, `game_time_date` and `explain`, and the only listener on `holder.itemView` is the click listener. The view has no long-click handling, so holding a row and letting go counts as an ordinary click. A user who wants to tell someone about a recorded game has to copy the texts out by hand, although the bind code already has all three.

I attach a long-click listener in the same bind step, next to the lines that fill the row. It reads from the same `data` object, so a recycled row shares the item it currently shows, just as its tap opens that item's room. A share button in each row would be easier to discover, but it needs a layout change and more space for a secondary action. I use the platform's `ACTION_SEND` with a chooser, because plain text is enough and the user can pick any receiving app. The chooser gets a null title, so no new display string is needed.

Take a row with name "Room A", time "2023-05-01 20:00" and explain "Finished". Today a long hold ends in the click listener. With the new listener, the chooser opens with those three texts on separate lines. If `explain` is blank, the shared text has only the first two lines, because null and blank values are left out. If all three are blank, no chooser opens, since there is nothing to send.

The listener always returns true. Otherwise, releasing the finger would also trigger the click and open the room behind the chooser. This does change what a slow press does, which is the intended difference. The header comment describes what a tap does, so it should mention the long press too. A test should long-press a bound row, check that the chooser wraps a `text/plain` send intent with the expected text, and confirm that a tap still starts `MyCreateRoomDetailAct`.

@@ -4,6 +4,7 @@
  * to historyGradeList. The adapter is attached before the request, so the callback only has to
  * swap in data. Each row binds name, game_time_date and explain. A tap starts
  * MyCreateRoomDetailAct with the row's home_id under ExtraKeys.homeKey and isHistory set to true.
+ * A long press offers the row's name, game_time_date and explain to other apps as plain text.
  */
 package com.draralor.android.ui.competition.history
 
@@ -48,6 +49,24 @@
                     itemBinding.tvName.text = data.name
                     itemBinding.tvTime.text = data.game_time_date
                     itemBinding.tvStatus.text = data.explain
+                    // A long press shares the texts that the row shows. Returning true consumes the
+                    // press, so it does not also open the room.
+                    holder.itemView.setOnLongClickListener {
+                        val summary = listOfNotNull(data.name, data.game_time_date, data.explain)
+                            .filter { text -> text.isNotBlank() }
+                            .joinToString("\n")
+                        if (summary.isNotEmpty()) {
+                            startActivity(
+                                Intent.createChooser(
+                                    Intent(Intent.ACTION_SEND)
+                                        .setType("text/plain")
+                                        .putExtra(Intent.EXTRA_TEXT, summary),
+                                    null
+                                )
+                            )
+                        }
+                        true
+                    }
                     // The listener is set again on every bind, so a recycled row always opens the
                     // room of the item it currently shows.
                     holder.itemView.setOnClickListener(ThrottleClickListener {
